Today the face camera only opens a camera whose facing matches the current customer-face setting. On a device where no such camera exists, the preview stays empty with no message, and the component still reports a running session. If the chosen camera cannot be opened, for example because it is busy, no other camera is tried. Operators need an opt-in way to fall back to the remaining cameras, to see in the logs which camera was used, and to get a clear message when nothing could be opened. When no camera starts, the status should read idle again.

Right now startPreview2 walks camera indexes 0 to number-1, asks for each camera's info, skips any that isUnwantedCamera rejects when there is more than one camera, and calls Camera.open on the first index that survives. After the first camera that opens and starts previewing, the method returns. isUnwantedCamera is an XOR of AppSettings.CUSTOMER_NEED_FACE with the front-facing test. With the setting true, only front cameras are kept. With it false, only non-front cameras are kept.

Two gaps follow from that loop. The comment above it says so directly: if no camera qualifies, nothing is opened and nothing is reported. Take a terminal with two cameras that both report back-facing while CUSTOMER_NEED_FACE is true. Both indexes are skipped, the loop ends, the try block ends, and the user gets a blank preview with no toast. Meanwhile sessionId was set to the current time before the loop, so getStatus answers 2 as if a session were running. The second gap is Camera.open itself. It throws a RuntimeException when the camera is held by something else. That exception leaves the loop at once and lands in the catch, which shows "人脸摄像头异常：" plus the exception text. Any other camera the device has is never attempted.

What I want is one small option. When it is set, cameras of the non-preferred facing become backup candidates, tried after the preferred ones. Whether or not the option is set, I also want the "nothing opened" case to stop being silent. I'll make it a public static boolean, ALLOW_CAMERA_FALLBACK, next to GRID_DIVISOR, which is already a public static tuning knob in this class. It defaults to false, so the set of cameras tried on existing installs does not change. The caller that builds the preview can switch it on before starting.

I prefer building an ordered candidate list up front over adding a second pass of the existing loop. The loop body is long: it picks the size, sets the parameters and installs the frame callback. Duplicating it or wrapping it in an outer pass would be awkward. A private helper, orderCameraCandidates, returns an int array. It first lists the indexes the current filter keeps, in index order, keeping the "only one camera means always take it" rule. When the option is on, it then appends the rejected indexes, also in index order. The loop becomes a for-each over that array, and the configuration body stays exactly as it is. I size the array to number and trim it with Arrays.copyOf, which needs a java.util.Arrays import. Arrays.toString then gives a cheap log line of the order that will be tried.

Inside the loop I wrap only Camera.open in a try that catches RuntimeException. On failure I log the index and the exception, remember it in a local openError, and continue to the next candidate. I do not widen that try to the configuration steps. A failure in setParameters or setPreviewDisplay after a camera has opened is a different problem, and it should still go to the existing catch as it does today. Once a camera opens, I read its info again and log the index, its facing, and whether it is a fallback. A fallback is one the filter would have rejected while more than one camera exists. Fallbacks also go to AppLogger, because a fallback camera facing the other way is exactly what someone would want to find in the field log.

After the loop, reaching the end means no candidate produced a started preview. There I set sessionId to null so getStatus reports 1, matching the fact that no camera is running. If an open failure was recorded, I rethrow it. The existing catch then posts the same "人脸摄像头异常：" toast with the same exception text and logs it as before, so that message does not change. If no exception was recorded, there was simply no candidate. In that case I post a toast and log a message in the same style, "人脸摄像头异常：未找到可用摄像头", with the camera count appended in parentheses.

Here is the two back-facing cameras example with CUSTOMER_NEED_FACE true. With the option off, the candidate array is empty. The loop does nothing, sessionId becomes null, and the toast reads "人脸摄像头异常：未找到可用摄像头 (2)". Before, there was no toast and the status was 2. With the option on, the array is [0, 1]. Camera 0 opens, the log shows "faceCamera = 0, facing = 0 (fallback)", and the preview proceeds as usual.

Second example: CUSTOMER_NEED_FACE false, camera 0 front, camera 1 back, and camera 1 already in use. Today Camera.open(1) throws and the toast shows the exception. With the option off, the candidates are [1]. The open fails and is remembered, sessionId is cleared, and the rethrow produces the identical toast. With the option on, the candidates are [1, 0]. Camera 0 opens and previews, and the earlier failure is only logged.

Edge cases. With number 0 the array is empty, and the new no-camera toast appears with "(0)". Before, nothing appeared at all. With a single camera, the helper keeps it as preferred whatever its facing, as the old number != 1 test did, so it is never labelled a fallback. Camera.open returning null still just moves on. If every open throws, the last exception is the one reported. That is fine because each failure is already logged individually.

Clearing sessionId only on the no-camera path is deliberate. Configuration failures after a successful open still behave as before. In that case the camera field also keeps the opened camera, so stopPreview can release it. In the all-failed path the camera field is only assigned on a successful open, so nothing new is left dangling. The DETECT_PHOTO_CNT == 0 branch before the loop may already have told the listener that detection finished. That stays as it is, and a failed camera search sends no second notification.

Two comments become false and need mending. The one before the loop has to describe the candidate order and the new end-of-loop reporting instead of "nothing is reported". The note beside the sessionId assignment says the id stays non-null until stopPreview. It now also gets cleared when no camera opens. isUnwantedCamera itself stays exactly as it is, because the helper relies on its current meaning.

I considered flipping the filter automatically, without any option. That would silently change which camera the customer-facing screen uses on devices where today's behaviour is deliberate. An opt-in flag keeps that decision with whoever configures the screen. I also considered moving the candidate logic into AppSettings, but that belongs to the settings layer and probably has persisted meaning there. A static field on this class keeps the change local.

A test should pin down the candidate order in the four combinations of setting and option. With CUSTOMER_NEED_FACE true, fronts [1] and backs [0] give [1] or [1, 0]. With it false, they give [0] or [0, 1]. A single camera must always give [0]. Beyond ordering, a test with a shadowed camera that throws on open should confirm that the next candidate is used when the option is on, and that with it off the same exception text reaches the toast while getStatus drops to 1. That likely needs the platform camera shadow, which still has to be checked against the test setup.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,13 @@
      * 人脸中心需位于画面四边各 1/GRID_DIVISOR 之内的中间区域
      */
     public static int GRID_DIVISOR = 5;
+
+    /**
+     * When set, cameras rejected by isUnwantedCamera are tried after the preferred ones, so a
+     * device without a camera of the preferred facing (or with that camera busy) still gets a
+     * preview. Off by default, which keeps the camera choice as it was.
+     */
+    public static boolean ALLOW_CAMERA_FALLBACK = false;
 
     // 正在检除中
     private boolean detecting = false;
@@ -146,7 +154,8 @@
         // region init param
         countFail = 0;
 
-        // A non-null session id makes getStatus report 2 until stopPreview clears it.
+        // A non-null session id makes getStatus report 2 until stopPreview clears it, or until the
+        // camera search below ends without opening any camera.
         sessionId = System.currentTimeMillis() + "";
 
         // Zero attempts keeps detecting true, so the frame callback never dispatches any work.
@@ -164,19 +173,29 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int number = Camera.getNumberOfCameras();
             Logger2.info("numberOfCameras...." + number);
-            // The first camera that passes the filter and opens is configured, and the method
-            // returns; if none qualifies, nothing is opened and nothing is reported.
-            for (int i = 0; i < number; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-
-                // 相机数量不止1个时, 跳过不需要的摄像头
-                if (number != 1 && isUnwantedCamera(cameraInfo)) {
+            // Candidates with the preferred facing come first; the others follow only when
+            // ALLOW_CAMERA_FALLBACK is set. The first candidate that opens is configured, and the
+            // method returns; reaching the end of the loop means nothing could be opened.
+            int[] candidates = orderCameraCandidates(number, cameraInfo);
+            Logger2.info("cameraCandidates...." + Arrays.toString(candidates));
+            RuntimeException openError = null;
+            for (int i : candidates) {
+                // 打开失败时继续尝试下一个候选摄像头
+                try {
+                    camera = Camera.open(i);
+                } catch (RuntimeException e) {
+                    Logger2.info("open camera " + i + " failed: " + e);
+                    openError = e;
                     continue;
                 }
-
-                camera = Camera.open(i);
                 if (camera == null) {
                     continue;
+                }
+                Camera.getCameraInfo(i, cameraInfo);
+                boolean fallback = number != 1 && isUnwantedCamera(cameraInfo);
+                Logger2.info("faceCamera = " + i + ", facing = " + cameraInfo.facing + (fallback ? " (fallback)" : ""));
+                if (fallback) {
+                    AppLogger.getInstance().logMessage(TAG + "fallback camera " + i + ", facing = " + cameraInfo.facing);
                 }
                 targetSize = camera.new Size(FaceController.TARGET_WIDTH, FaceController.TARGET_HEIGHT);
                 Camera.Parameters parameters = camera.getParameters();
@@ -304,6 +323,16 @@
                 // Stops the camera loop after the first camera starts previewing.
                 return;
             }
+            // No candidate could be opened: drop the session so getStatus reports 1, and say so
+            // instead of leaving an empty preview.
+            sessionId = null;
+            if (openError != null) {
+                // Reported by the catch below in the same way as an open failure always was.
+                throw openError;
+            }
+            String msg = "人脸摄像头异常：未找到可用摄像头 (" + number + ")";
+            BusProvider.getInstance().post(new ToastEvent(msg));
+            AppLogger.getInstance().logMessage(TAG + msg);
         } catch (Exception e) {
             // Failures from opening, configuring or attaching the preview are shown as a toast and
             // logged instead of propagating.
@@ -662,6 +691,32 @@
         return AppSettings.CUSTOMER_NEED_FACE ^ isFront;
     }
 
+    /**
+     * Lists camera indexes in the order startPreview2 tries them: the ones isUnwantedCamera keeps
+     * (or the only camera when there is just one), then, with ALLOW_CAMERA_FALLBACK, the rest.
+     */
+    private int[] orderCameraCandidates(int number, Camera.CameraInfo cameraInfo) {
+        int[] order = new int[number];
+        int count = 0;
+        // 相机数量不止1个时, 优先使用需要的摄像头
+        for (int i = 0; i < number; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (number == 1 || !isUnwantedCamera(cameraInfo)) {
+                order[count++] = i;
+            }
+        }
+        if (ALLOW_CAMERA_FALLBACK) {
+            // 其余摄像头作为备选, 保持原有序号顺序
+            for (int i = 0; i < number; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (number != 1 && isUnwantedCamera(cameraInfo)) {
+                    order[count++] = i;
+                }
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
